When a gift stops being selected in the prop grid, its icon snaps from enlarged and raised back to normal in a single frame, while selecting it plays a bounce. Let the icon settle back smoothly instead, and do so only for the gift that was really highlighted. The highlight should also follow the gift rather than the cell: when a cell that is already highlighted is rebound to a different selected gift, that gift gets its own bounce, which it misses today. Refreshing the grid with the selection unchanged must not restart or cut off anything.

Binding a cell handles the icon with one test. If the item's state is 1 it calls playHighlightAnimation on ivGift, otherwise it calls clearAnimation. The highlight scales the icon from 1 to 1.4 and moves it up by a quarter of its own height, and it holds that end state through fill-after. Clearing it therefore drops both values at once, which is why deselection looks abrupt next to the bounce that came before it.

The second problem sits in the guard inside playHighlightAnimation. It starts the animation only when the view has none, which stops a rebind from replaying the bounce. But the guard looks only at the view. Because a finished highlight stays attached, a cell that showed one selected gift and now shows another selected gift still has an animation, so the new gift appears already enlarged and never bounces.

Both problems have the same cause: nothing records which gift an animation belongs to. If I simply start a reverse animation in the else branch, every unselected cell plays it on every bind, including cells that were never raised. Checking that some animation exists is not enough either, since a reused cell would shrink an icon on behalf of a gift that has gone. I need the gift and the direction of the animation together.

I considered a tag on the icon view. Image loading also works on ivGift, and image libraries sometimes keep their own request in the view's tag, so writing there is a risk I don't need to take. A map from views to gifts in the adapter would work, but it would have to be kept in step with the view's real animation, which can end or be cleared without the map knowing.

The animation object itself is the better place. A small subclass of AnimationSet can carry the gift id and whether it raises the icon. view.getAnimation() then answers the whole question, and the record disappears exactly when the animation does. A lookup returns the current animation only if it is of this kind and belongs to the gift being bound; anything else counts as none.

With that, the highlight starts when the lookup finds nothing for this gift, or finds that the icon is on its way down. If it finds a raising animation for the same gift, it leaves it alone, so a refresh with an unchanged selection keeps today's behaviour. Starting an animation on a view replaces the previous one, so I need no separate clear when the gift changes.

For an unselected item there are three outcomes. With no animation for this gift, the icon is cleared as it is now, which covers plain unselected cells and cells reused from another gift. With a raising animation for this gift, the release begins. With a release already under way, nothing happens, because a second refresh shortly after the first would otherwise cut the movement short.

One case needs extra care. A highlight can be set on an icon and removed again before a frame is ever drawn, for example if a grid is rebound twice in a row. The user has then never seen the icon raised, and a release would make it jump to full size just to shrink. hasStarted() tells these apart, so a highlight that has not started is cleared quietly instead.

The release has to begin where the highlight rests. I give the scale of 1.4 and the shift of -0.25 names and use them in both animations, so neither can be tuned without the other. The scale and the shift are also added in the same order as in the highlight, which keeps the combined transform equal at the handover. Both parts of the release run for 200ms with a decelerating curve; a second bounce on the way down would draw the eye to the gift being left.

The release does not use fill-after. Its end state is scale 1 and shift 0, which is the icon's normal look, so the platform can detach it when it finishes and the view goes back to having no animation. That matters for later binds, since they then see a plain cell. Keeping fill-after here would leave a pointless animation attached to every cell that had once been selected.

Take gift "A", highlighted and at rest, which is then bound with state 0. Today the next frame shows scale 1 and shift 0. With the release, the first frame is at 1.4 and -0.25. After 100ms the decelerating curve stands at 0.75, giving a scale of 1.1 and a shift of -0.0625, and at 200ms the icon is back at normal. Now take a cell highlighted for "A" and rebound to "B" with state 1: today getAnimation() is not null and nothing plays, whereas afterwards the ids differ and "B" gets the full bounce.

Two small steps remain, and I accept them. If a gift is deselected while its bounce is still running, the release starts from the full raised position rather than from wherever the icon is. If it is selected again during the release, the bounce starts from scale 1. Both windows are short, and reading the current transform to join the curves would add far more machinery than the effect deserves.

playHighlightAnimation(View) is public, so I keep it with its present rule: it starts only when the view has no animation, and it ties the highlight to no gift. Binding uses a form that also takes the gift id. MyShowGiftAdapter creates this adapter through its constructor and refreshes an existing one through updateList, and neither of those changes. The comment above the binding branch and the class description both speak only of the bounce or of dropping it, so they need to mention settling back.

A test should bind one cell several times and look at the icon's animation after each bind. A repeated bind of the same selected gift must keep the same animation object, and a different selected gift must get a new one. Deselecting after the highlight has started must give an animation without fill-after, and a further unselected bind of that gift must keep it. Deselecting before the start, or binding a different unselected gift, must leave the icon with no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Binds gift items into grid cells through a view-binding adapter base. onBindItem fills a cell's
  * name, image, expiry text, count badge and tag image. It treats an item whose state is 1 as the
- * selected cell, enlarging its layout and playing a bounce animation on the icon. Each cell gets a
+ * selected cell, enlarging its layout and playing a bounce animation on the icon; when that gift is
+ * no longer selected the icon settles back to its normal size and place. Each cell gets a
  * GiftClickListener that forwards the gift, the tab type and an index across pages to the
  * OnGiftClickListener passed in. The tab type, page index and callback are fixed at construction;
  * updateList swaps the data and refreshes the grid.
@@ -13,8 +14,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -40,6 +43,17 @@
 import app.base.BindingAdapter;
 
 public class GiftPropAdapter extends BindingAdapter<GiftBean, ShowPackPropGridItemBinding> {
+    /**
+     * Scale and vertical shift (a share of the icon's own height, negative is up) at which a
+     * highlighted icon rests. The release animation starts from the same values.
+     */
+    private static final float RAISED_SCALE = 1.4f;
+    private static final float RAISED_SHIFT = -0.25f;
+    /**
+     * Milliseconds an icon takes to settle back once its gift is no longer selected.
+     */
+    private static final long RELEASE_DURATION = 200;
+
     /**
      * Tab label. The click handler compares it with two fixed labels to decide whether the gift
      * comes from the knapsack tab or the prop tab.
@@ -120,13 +134,14 @@
             ImageLoader2.loadImage(context, item.getViewUrl(), binding.ivTag);
         }
 
-        // A rebound cell that is no longer selected must drop the animation it kept with
-        // fill-after, or its icon would stay enlarged and raised.
+        // A rebound cell that is no longer selected must give up the animation it kept with
+        // fill-after, or its icon would stay enlarged and raised. The gift id tells whether that
+        // animation belongs to this gift or to one the cell showed before.
         if (item.getState() == 1) {
             // 播放移动的动画
-            playHighlightAnimation(binding.ivGift);
-        } else {
-            binding.ivGift.clearAnimation();
+            playHighlightAnimation(binding.ivGift, item.getId());
+        } else {
+            playReleaseAnimation(binding.ivGift, item.getId());
         }
 
         // This call makes the tag image visible for every unselected cell, so the next check hides
@@ -197,19 +212,80 @@
     }
 
     /**
-     * The animation starts only when the view has none, so rebinding a selected cell does not
-     * restart it.
+     * Icon animation that remembers which gift it was started for and whether it raises the icon
+     * or lets it settle back.
+     */
+    public static class IconAnimation extends AnimationSet {
+
+        public final String giftId;
+        public final boolean raising;
+
+        public IconAnimation(Context context, String giftId, boolean raising) {
+            super(context, null);
+            this.giftId = giftId;
+            this.raising = raising;
+        }
+    }
+
+    /**
+     * Returns the view's current animation if it was started for the given gift, otherwise null.
+     */
+    public static IconAnimation findIconAnimation(View view, String giftId) {
+        Animation current = view.getAnimation();
+        if (current instanceof IconAnimation && TextUtils.equals(((IconAnimation) current).giftId, giftId)) {
+            return (IconAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the icon settle back if it is raised for this gift. A release already running for the
+     * gift is left alone; in every other case the icon is reset at once.
+     */
+    public void playReleaseAnimation(View view, String giftId) {
+        IconAnimation current = findIconAnimation(view, giftId);
+        // A highlight that never started was never seen, so there is nothing to settle back from.
+        if (current == null || (current.raising && !current.hasStarted())) {
+            view.clearAnimation();
+        } else if (current.raising) {
+            IconAnimation set = new IconAnimation(view.getContext(), giftId, false);
+            set.addAnimation(new ScaleAnimation(RAISED_SCALE, 1, RAISED_SCALE, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new TranslateAnimation(
+                    ScaleAnimation.RELATIVE_TO_SELF, 0f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0f,
+                    ScaleAnimation.RELATIVE_TO_SELF, RAISED_SHIFT,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0f));
+            // No fill-after: the end state is the normal look, so the view may drop the animation.
+            set.setDuration(RELEASE_DURATION);
+            set.setInterpolator(new DecelerateInterpolator());
+            view.startAnimation(set);
+        }
+    }
+
+    /**
+     * Starts the highlight without tying it to a gift, and only when the view has no animation.
      */
     public void playHighlightAnimation(View view) {
         if (view.getAnimation() == null) {
-            AnimationSet set;
-            set = new AnimationSet(view.getContext(), null);
+            playHighlightAnimation(view, null);
+        }
+    }
+
+    /**
+     * The animation starts unless the view is already raised for the same gift, so rebinding a
+     * selected cell does not restart it.
+     */
+    public void playHighlightAnimation(View view, String giftId) {
+        IconAnimation current = findIconAnimation(view, giftId);
+        if (current == null || !current.raising) {
+            IconAnimation set;
+            set = new IconAnimation(view.getContext(), giftId, true);
             ScaleAnimation scaleAnimation;
 
             // Scales from 1 to 1.4 about the view's center over 100ms while moving up by a quarter
             // of its own height over 500ms. Both start together, run under the bounce interpolator
             // set on the set, and keep their end state through fill-after.
-            scaleAnimation = new ScaleAnimation(1, 1.4f, 1, 1.4f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation = new ScaleAnimation(1, RAISED_SCALE, 1, RAISED_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(100);
             scaleAnimation.setFillAfter(true);
 
@@ -219,7 +295,7 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 0f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0f,
-                    ScaleAnimation.RELATIVE_TO_SELF, -0.25f);
+                    ScaleAnimation.RELATIVE_TO_SELF, RAISED_SHIFT);
             anim.setDuration(500);
             anim.setFillAfter(true);
             set.addAnimation(anim);
